The recent-searches adapter always shows every entry it is handed, so a long history makes the list grow without bound. Screens need a way to show only the first few entries without trimming or copying the list they own.

Right now `getItemCount` returns `list.size()`, or 0 when the list is null. The RecyclerView therefore binds one row for every string in the list. `setList` keeps the caller's reference instead of copying it. A caller that wants fewer rows would have to pass a sublist or a trimmed copy each time. That breaks the live link the `setList` comment promises, where later changes to the same list show up on the next redraw.

I want the cap to live in the adapter. The caller then keeps passing its full list and sets a limit once. The natural home is `getItemCount`. Every bound position comes from that count, and `onBindViewHolder` only indexes `list.get(position)` for positions below it. Taking the cap from the start of the list means a position handed to `onItemClick` still points at the same entry in the caller's list. Click handling needs no change. I add an int field next to the listener field, plus a public setter. The setter calls `notifyDataSetChanged`, just as `setList` does, so changing the cap redraws at once.

A value of zero or less means "no cap". Zero is also the field's default, so existing code, including the fragment that builds the adapter with its recent-search list and only sets a click listener, behaves exactly as before. Whenever the cap is positive and smaller than the list, the count is the cap. Otherwise it is the list size. The null-list branch still returns 0, so the existing remark in `onBindViewHolder` about a null list stays true.

Some example values. With 12 entries and no cap, today's code and the new code both return 12. With 12 entries and a cap of 10, today's code gives 12 rows and the new code gives 10, showing entries 0 to 9. With 3 entries and a cap of 10, both give 3. A test should pin down those three cases, plus a null list with a cap set, which returns 0.

@@ -20,9 +20,19 @@
     private Context context;
     private List<String> list;
     private OnItemClickLitener mOnItemClickLitener;
+    private int maxCount;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Caps how many rows are shown, counting from the start of the list. Zero or less shows every
+     * entry, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public GoodRecentSeekAdp(List<String> list, Context context) {
@@ -67,7 +77,12 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        // Rows past the cap are never bound, so onBindViewHolder stays inside the list.
+        return maxCount > 0 && size > maxCount ? maxCount : size;
     }
 
     public static class TaskPhotoViewHolder extends RecyclerView.ViewHolder {
